The evaluator group tests check joint availability only for two evaluators that overlap, where every check finds at least some shared time. Nothing checks that a third evaluator narrows the joint span further. Nothing checks that evaluators which never meet leave no joint time at all, or that considered intervals which miss the overlap leave nothing. The test evaluator also has to be given two null parameter evaluators whenever only its availability matters. I want these availability cases covered, with a simpler way to build a test evaluator that has only an interval.

The test class has a private helper evaluator, Joined. It takes a group, one TimeInterval of availability, and two ParameterEvaluator instances. Its getAvailabilityIntervals ignores the considered intervals and returns a collection built from that one interval. Its isAvailable asks the interval whether it contains the date. The availability test builds early over 0 to 10 and late over 5 to 20, passing null for both parameter evaluators, and checks the joint span through EvaluatorHelper.

That test proves the helper intersects two overlapping evaluators and clips the result to considered intervals that overlap it. It does not prove three things. First, that each further evaluator narrows the result again. Second, that the result is empty when evaluators do not meet at all. Third, that clipping to considered intervals lying wholly outside the overlap leaves nothing. A helper that returned only the latest start and earliest stop without checking their order would still pass today's checks. So would one that fell back to the considered intervals when the intersection came out empty.

The Joined constructor is also awkward for these tests. Every availability-only case must write null, null for the parameter evaluators. The comment in evaluate has to explain that the availability test passes nulls and never calls evaluate. I am adding a second constructor that takes only the group and the interval and delegates to the full one with null parameter evaluators. Behaviour does not change. The parameterized test still uses the four-argument form. Overload resolution cannot get confused, because the two forms differ in argument count. I am rewording the evaluate comment so it speaks of evaluators built without parameter evaluators rather than the availability test, since more than one test now relies on it. The existing availability test switches to the short form for early and late. Its checks stay exactly as they are.

I considered a Joined variant that holds a whole TimeIntervalCollection with gaps. That would let one evaluator cover 0 to 10 and 15 to 25. The file only ever builds collections from a single interval, though, so I keep to single intervals. I get the gap case by pairing two evaluators that never overlap.

The first new test adds a third evaluator, middle, over 6 to 8, beside early and late. Today's two-evaluator span is 5 to 10. With middle it should be 6 to 8. The test checks that 6 and 8 are inside, because the existing test already relies on both endpoints being included, as with date(10) against early's stop. It checks that 5 and 9 are outside, even though both lie inside the old 5 to 10 span. allEvaluatorsAreAvailable should be true at 7 and false at 9. At 9, early and late are both available but middle has stopped.

The second new test pairs early, 0 to 10, with later, 15 to 20. Nothing is shared. The joint collection should contain none of 0, 5, 10, 12, 15 and 20. These include each evaluator's own endpoints, so a helper that wrongly took the union or one evaluator's span would fail. allEvaluatorsAreAvailable should be false at 8, which is inside early only, and at 17, which is inside later only.

The same test adds a considered-interval case. early and a 5 to 20 evaluator meet in 5 to 10, and the considered collection covers 30 to 40. The result should contain neither 5, 10 nor 35. The check at 35 matters because the considered interval itself covers it. A helper that returned the considered intervals after an empty clip would be caught there. Joined ignores the considered intervals, as its comment says, so any clipping has to come from the helper. The existing test already relies on that.

Two examples show the gain. With early 0 to 10, late 5 to 20 and middle 6 to 8, today's checks only ask about 5, 10, 4 and 11 on a two-evaluator result. The new check asks whether 9 is in the three-evaluator result, and expects false. With early and later, a helper that computed start as 15 and stop as 10 and then built an interval anyway would be caught. Contains at 12 must come out false, as must contains at 10 and 15.

The class comment at the top says the joint availability is the intersection, cut down to any considered intervals. I am extending it to say the intersection narrows with each further evaluator and is empty when the evaluators never meet, so it matches the new cases. No imports are needed. The new tests use only TimeInterval, TimeIntervalCollection, EvaluatorHelper and the JUnit assertions the file already imports, plus a plain array loop.

Nothing a caller would notice changes outside this test class. Joined is private to it. The new constructor only adds a way to build it, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Tests an evaluator group through its public calls. They check that it caches built evaluators by
  * callback and argument, that a parameterized evaluator hands its given values to parameter
  * evaluators while the plain evaluator keeps the defaults, and that the joint availability is the
- * intersection of each evaluator's intervals, cut down to any considered intervals. Every date
- * lies on one TAI day, so intervals compare directly by seconds.
+ * intersection of each evaluator's intervals, narrowing with each further evaluator and empty when
+ * they never meet, cut down to any considered intervals. Every date lies on one TAI day, so
+ * intervals compare directly by seconds.
  */
 package agi.foundation;
 
@@ -50,10 +51,15 @@
             m_second = second;
         }
 
+        /** An evaluator with no parameter evaluators, for tests that only ask about availability. */
+        Joined(EvaluatorGroup group, TimeInterval available) {
+            this(group, available, null, null);
+        }
+
         @Override
         public String evaluate(JulianDate date) {
-            // Joins a string and an integer, so "a" and 1 give "a1"; the availability test passes
-            // null parameter evaluators and never calls this.
+            // Joins a string and an integer, so "a" and 1 give "a1"; evaluators built without
+            // parameter evaluators hold nulls, and the tests using them never call this.
             return m_first.evaluate(date) + m_second.evaluate(date);
         }
 
@@ -164,8 +170,8 @@
     @Test
     void availabilityIsTheIntersectionOfTheEvaluators() {
         EvaluatorGroup group = new EvaluatorGroup();
-        Joined early = new Joined(group, new TimeInterval(date(0), date(10)), null, null);
-        Joined late = new Joined(group, new TimeInterval(date(5), date(20)), null, null);
+        Joined early = new Joined(group, new TimeInterval(date(0), date(10)));
+        Joined late = new Joined(group, new TimeInterval(date(5), date(20)));
         ParameterEvaluator<String> always = new ParameterEvaluator<String>(group);
 
         // early covers 0 to 10 and late 5 to 20, so together they cover 5 to 10; the test expects
@@ -182,4 +188,43 @@
         // 12 is past early's stop of 10, while 8 lies in both intervals.
         assertFalse(EvaluatorHelper.allEvaluatorsAreAvailable(date(12), early, late));
     }
+
+    @Test
+    void availabilityNarrowsWithEachFurtherEvaluator() {
+        EvaluatorGroup group = new EvaluatorGroup();
+        Joined early = new Joined(group, new TimeInterval(date(0), date(10)));
+        Joined late = new Joined(group, new TimeInterval(date(5), date(20)));
+        Joined middle = new Joined(group, new TimeInterval(date(6), date(8)));
+
+        // early and late meet in 5 to 10, and middle cuts that to 6 to 8, so 5 and 9 fall out.
+        TimeIntervalCollection all = EvaluatorHelper.getAvailabilityIntervals(null, early, late, middle);
+        assertTrue(all.contains(date(6)) && all.contains(date(8)));
+        assertFalse(all.contains(date(5)) || all.contains(date(9)));
+        assertTrue(EvaluatorHelper.allEvaluatorsAreAvailable(date(7), early, late, middle));
+        // 9 lies in both early and late but past middle's stop of 8.
+        assertFalse(EvaluatorHelper.allEvaluatorsAreAvailable(date(9), early, late, middle));
+    }
+
+    @Test
+    void evaluatorsThatNeverMeetLeaveNoJointAvailability() {
+        EvaluatorGroup group = new EvaluatorGroup();
+        Joined early = new Joined(group, new TimeInterval(date(0), date(10)));
+        Joined later = new Joined(group, new TimeInterval(date(15), date(20)));
+
+        // 0 to 10 and 15 to 20 share no time, so not even the endpoints of either are jointly
+        // available.
+        TimeIntervalCollection none = EvaluatorHelper.getAvailabilityIntervals(null, early, later);
+        for (double seconds : new double[] { 0, 5, 10, 12, 15, 20 }) {
+            assertFalse(none.contains(date(seconds)));
+        }
+        assertFalse(EvaluatorHelper.allEvaluatorsAreAvailable(date(8), early, later));
+        assertFalse(EvaluatorHelper.allEvaluatorsAreAvailable(date(17), early, later));
+
+        // early and late meet in 5 to 10, but considered 30 to 40 lies past that overlap, so
+        // nothing remains, not even the considered time itself.
+        Joined late = new Joined(group, new TimeInterval(date(5), date(20)));
+        TimeIntervalCollection considered = new TimeIntervalCollection(new TimeInterval(date(30), date(40)));
+        TimeIntervalCollection missed = EvaluatorHelper.getAvailabilityIntervals(considered, early, late);
+        assertFalse(missed.contains(date(5)) || missed.contains(date(10)) || missed.contains(date(35)));
+    }
 }
